The download tests follow each task's states and its saved row, but both listeners throw away every progress report, so nothing checks the numbers an app would show as a progress bar. Progress could overshoot after a resume, count a whole file on top of a saved half, count an error page as downloaded bytes, or stop short of the full size, and every test would still pass. The tests should also check what progress reports: it never goes past the file's real size, a resume continues from the saved half rather than from zero, a finished download reaches the full size, and a failed one counts nothing.

Both places that register a ProgressListener do it with an anonymous class whose update(long totalBytes, long doneBytes) body is empty and whose updateState appends to a local states list. The saved row in DownloadInfoTable and the file on disk are checked carefully. The stream of progress reports, which is what a screen would bind to, is never looked at. The weaknesses the tests guard against elsewhere, a 200 that ignores the range, a chunked body with no length and a 404 page, could each show up as wrong progress numbers and go unnoticed.

I want one small recording helper that both tests share instead of two copies of the same anonymous class. It keeps the states in arrival order, as now, and also keeps every doneBytes value. It hands out the listener through a method that builds an anonymous ProgressListener, the same way the file already does. Declaring the helper as implementing ProgressListener would be shorter, but I only know it can be created anonymously with those two overrides, not whether it is an interface or an abstract class. Wrapping keeps the code valid either way.

On the recorder I add two checks. The first fails unless every done count from a given index onward lies within a low and a high bound. The second returns the highest count reported, or -1 when nothing was reported. The index lets a test look only at the reports from one part of a download. Collections.max needs an import of java.util.Collections, and that is the only new import.

In the pause test the server sends half the 64 KiB array, 32768 bytes, and then holds. Once the pause is seen, every report so far must lie between 0 and 32768, since that is all the client could have received. Before calling startDownloadTask, I note how many reports exist. After FINISH, every report from that index on must lie between 32768 and 65536. A manager that restarts its count at zero on resume, even though it correctly asks with "bytes=32768-", fails here because it would report 8192 or a similar value. So does one that adds the 32768 left in the second response to a total that already counts the first half twice. Last, the highest report must equal 65536, so progress actually ends full.

Under the present lines, a resume that reported 0, then 16384, then 32768 and never more would pass: the states would contain FINISH and the file would be whole. Under the new lines the first of those values breaks the lower bound of the resumed stretch, and the missing 65536 breaks the last check.

The download helper gains a fourth argument, the most bytes progress may count. It is private and has only the two test callers, so its signature can change freely. After the existing state assertion, the helper requires every report to lie between 0 and that maximum. When the expected end state is FINISH, it also requires the highest report to equal the maximum. For ERROR only the upper bound applies, because a failed task may report nothing at all. The listener there is still registered on a separate DownloadInfo that carries only the url, and the comment about matching by url stays true.

For "/whole.mp4", started with half saved, the maximum is 65536. That handler answers 200 with the whole file whatever the Range says. A client that appends to the saved half would have written 98304 bytes, and its progress would likely say so. The file comparison already catches that on disk, and the new bound catches it in what the user would see. A correct client that restarts from zero may report 0 again, so I deliberately set no lower bound of 32768 for this case. Requiring reports never to go down would wrongly reject correct behaviour.

For "/chunked.mp4" the maximum is also 65536. With no Content-Length the total is known only at the end, but done counts should still climb to exactly the array length. The test already checks allBytes in the table, and this adds the same check on the live reports.

For "/gone.mp4" the maximum is 0. The handler sends a 9-byte "not found" body with a 404. The existing assertion only looks at doneBytes in the saved row. A manager that keeps the row at zero but reports 9 bytes to its listener would pass today. With the new bound it fails. I extend that test's comment so it says the error page is counted neither in the table nor in progress.

The lists are plain ArrayLists filled from the listener callbacks, the same way states is filled today. The await loop idles the main looper between checks, so I treat them the same way the file already does and add no synchronisation. All the new checks run after an await has returned, so any callbacks posted to the main looper up to that point have been delivered.

One edge is the index taken before the resume. A late report from the first, paused request could in principle arrive after it. Such a report could carry at most 32768, and by then the table already holds exactly 32768 done, so a late report at that value still satisfies the lower bound of the resumed stretch. The pause wait also idles the looper, so queued reports from the first run are most likely drained by then.

Nothing in the server handlers changes, and neither does the range sequence the pause test asserts or the over-2 GB table round trip. The new checks only add conditions. No existing assertion is dropped or loosened: the states, ranges, file contents, table rows and the extra data string are checked exactly as before. The header comment at the top still describes the file accurately.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -117,6 +118,41 @@
         boolean done();
     }
 
+    /**
+     * Keeps every state and every done count that a task reports, in the order they arrive.
+     */
+    static class Recorder {
+        final List<Integer> states = new ArrayList<>();
+        final List<Long> done = new ArrayList<>();
+
+        ProgressListener listener() {
+            return new ProgressListener() {
+                @Override
+                public void update(long totalBytes, long doneBytes) {
+                    done.add(doneBytes);
+                }
+
+                @Override
+                public void updateState(int state) {
+                    states.add(state);
+                }
+            };
+        }
+
+        /** Fails unless each done count reported from position from on lies within low..high. */
+        void assertDoneWithin(String what, int from, long low, long high) {
+            for (int i = from; i < done.size(); i++) {
+                long bytes = done.get(i);
+                assertTrue(what + " reported " + bytes, bytes >= low && bytes <= high);
+            }
+        }
+
+        /** The highest done count reported, or -1 when no progress was reported at all. */
+        long mostDone() {
+            return done.isEmpty() ? -1 : Collections.max(done);
+        }
+    }
+
     @Test
     public void pausedDownloadResumesWithARangeAndEndsInTheTable() throws Exception {
         serve();
@@ -127,32 +163,31 @@
         // The third argument is extra data that the table must keep unchanged through to the
         // finished row.
         DownloadInfo info = new DownloadInfo(url, local.getPath(), "{\"id\":1}");
-        final List<Integer> states = new ArrayList<>();
+        final Recorder recorder = new Recorder();
         DownloadTaskManager manager = DownloadTaskManager.getInstance(app);
-        manager.addListener(info, new ProgressListener() {
-            @Override
-            public void update(long totalBytes, long doneBytes) {
-            }
-
-            @Override
-            public void updateState(int state) {
-                states.add(state);
-            }
-        });
+        manager.addListener(info, recorder.listener());
 
         manager.addDownloadTask(info);
         // The table records progress while the server is holding, so exactly half is there to see.
         await("half downloaded", () -> table.getTaskByUrl(url).doneBytes == video.length / 2);
         manager.pauseDownloadTask(info);
-        await("paused", () -> states.contains(DownloadInfo.PAUSE));
+        await("paused", () -> recorder.states.contains(DownloadInfo.PAUSE));
+        // Up to the pause, progress counts only what the held first response delivered.
+        recorder.assertDoneWithin("before the pause", 0, 0, video.length / 2);
         paused.countDown();
         assertEquals(DownloadInfo.PAUSE, table.getTaskByUrl(url).state);
         // The total length is already known from the first response's headers.
         assertEquals(video.length, table.getTaskByUrl(url).allBytes);
 
+        // Reports from here on belong to the resumed download.
+        int resumedFrom = recorder.done.size();
         // Restarts from the row the table saved, not from the original object.
         manager.startDownloadTask(table.getTaskByUrl(url));
-        await("finished", () -> states.contains(DownloadInfo.FINISH));
+        await("finished", () -> recorder.states.contains(DownloadInfo.FINISH));
+        // The resume counts on from the saved half rather than from zero, and never past the file.
+        recorder.assertDoneWithin("after the resume", resumedFrom, video.length / 2, video.length);
+        // Progress reaches the whole file, so a bar driven by it ends full.
+        assertEquals(video.length, recorder.mostDone());
         // The first request asks from zero; the resume asks from the saved half.
         assertEquals("bytes=0-", ranges.get(0));
         assertEquals("bytes=" + video.length / 2 + "-", ranges.get(1));
@@ -164,33 +199,33 @@
         assertTrue(table.getUnfinishTask().isEmpty());
     }
 
-    /** Downloads path, its first done bytes already saved, until it ends in the state end. */
-    private DownloadInfo download(String path, long done, int end) throws Exception {
+    /**
+     * Downloads path, its first done bytes already saved, until it ends in the state end. Progress
+     * may report at most most bytes done, and a finished download must report exactly that many.
+     */
+    private DownloadInfo download(String path, long done, int end, long most) throws Exception {
         // Each call writes the same local file, so every download can check the result against the
         // full array.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video.mp4");
         // Pre-writes the first done bytes as if an earlier run had saved them.
         Files.write(local.toPath(), Arrays.copyOf(video, (int) done));
-        final List<Integer> states = new ArrayList<>();
+        final Recorder recorder = new Recorder();
         DownloadTaskManager manager = DownloadTaskManager.getInstance(RuntimeEnvironment.getApplication());
         // The listener is registered on a separate DownloadInfo that carries only the url, and it
         // still hears the task's states; the test relies on listeners being matched by url.
-        manager.addListener(new DownloadInfo(url, "", ""), new ProgressListener() {
-            @Override
-            public void update(long totalBytes, long doneBytes) {
-            }
-
-            @Override
-            public void updateState(int state) {
-                states.add(state);
-            }
-        });
+        manager.addListener(new DownloadInfo(url, "", ""), recorder.listener());
         // A total of -1 is passed when nothing is saved yet; with a partial file, the full length
         // is passed.
         manager.addDownloadTask(new DownloadInfo(url, local.getPath(), done, done > 0 ? video.length : -1, DownloadInfo.WAITING, ""));
-        await("ended", () -> states.contains(DownloadInfo.FINISH) || states.contains(DownloadInfo.ERROR));
+        await("ended", () -> recorder.states.contains(DownloadInfo.FINISH) || recorder.states.contains(DownloadInfo.ERROR));
         assertEquals(end, DownloadInfoTable.getInstance().getTaskByUrl(url).state);
+        // No report counts more than the file holds: not a whole file added after a saved half,
+        // and not the body of an error page.
+        recorder.assertDoneWithin(path, 0, 0, most);
+        if (end == DownloadInfo.FINISH) {
+            assertEquals(most, recorder.mostDone());
+        }
         return DownloadInfoTable.getInstance().getTaskByUrl(url);
     }
 
@@ -211,9 +246,9 @@
             exchange.getResponseBody().write(video);
             exchange.close();
         });
-        DownloadInfo whole = download("/whole.mp4", video.length / 2, DownloadInfo.FINISH);
+        DownloadInfo whole = download("/whole.mp4", video.length / 2, DownloadInfo.FINISH, video.length);
         assertArrayEquals(video, Files.readAllBytes(new File(whole.localPath).toPath()));
-        DownloadInfo chunked = download("/chunked.mp4", 0, DownloadInfo.FINISH);
+        DownloadInfo chunked = download("/chunked.mp4", 0, DownloadInfo.FINISH, video.length);
         assertArrayEquals(video, Files.readAllBytes(new File(chunked.localPath).toPath()));
         assertEquals(video.length, chunked.allBytes);
     }
@@ -226,9 +261,9 @@
             exchange.getResponseBody().write("not found".getBytes());
             exchange.close();
         });
-        // An error status ends in ERROR with no bytes counted, so the error page is not taken as
-        // file content.
-        assertEquals(0, download("/gone.mp4", 0, DownloadInfo.ERROR).doneBytes);
+        // An error status ends in ERROR with no bytes counted, neither in the table nor in the
+        // progress reports, so the error page is not taken as file content.
+        assertEquals(0, download("/gone.mp4", 0, DownloadInfo.ERROR, 0).doneBytes);
     }
 
     @Test
